The waiting-order screen can show the wrong list when replies come back out of order. If the user switches between the store order list and the general order list, or changes brand or store filters, before the previous request answers, whichever reply arrives last is shown, even when it belongs to an older request. The list then no longer matches what was chosen. Brand and store lists have the same problem. For each kind of list, only the reply to the most recent request should reach the screen. Replies to older requests should be ignored.

The presenter has five methods. Each one passes the caller's map to one api call with an anonymous HttpCallback. Four of them load data: loadBrands, loadStores, loadOrderInfo and loadStoreOrders. The fifth, acceptOrder, submits an action. Each loader's onSuccess stops the fragment's refresh indicator and branches on the reply code. On code 1 it converts the untyped data and passes it to the view through setBrandList, setChosenStore or showOrders. Nothing ties a reply to the request that produced it. The callbacks do not record when they were created, and the presenter keeps no record of which request is the latest. So if two calls of the same kind are in flight, both callbacks write into the fragment in whatever order the network returns them.

This matters most for orders. loadOrderInfo (via getDeliverList) and loadStoreOrders (via getUserStoreOrders) both end in view.showOrders. The fragment calls both, probably depending on whether a store is selected, and acceptOrder's success path calls view.refreshOrders, which probably starts one of them again. Suppose the user picks a store, which starts loadStoreOrders, and then quickly goes back, which starts loadOrderInfo. If the second reply arrives first, the screen shows the general list, and then the stale store list replaces it. The fragment has no way to tell that this happened. Brands and stores have the same gap on a smaller scale, since setBrandList and setChosenStore are also plain "last write wins".

My fix is to give each kind of list a request count. Every load takes the next number before it calls the api. Its callback compares that number with the current count when the reply arrives. If they differ, a newer load of the same kind has started since, and this reply is dropped. I use three counters: brandRequests, storeRequests and orderRequests. The two order loaders share orderRequests on purpose. They fill the same list, so a store-order request must be superseded by a later general-order request and the reverse. Separate counters would not catch the exact case described above.

I use AtomicInteger from java.util.concurrent.atomic, so this needs one new import. The loads and the callbacks probably all run on the main thread, in which case a plain int would do. The atomic costs nothing and removes the question. incrementAndGet hands out the number at call time, and get reads the latest number at reply time.

The second question is what a dropped reply should still do. The header comment promises that every callback stops the refresh indicator, so callers can start refreshing and rely on it being stopped. If a stale reply still called stopRefreshing, it would stop the indicator while the newer request is still loading. The user would see a finished refresh over a list that is about to change. I skip everything for superseded replies, including stopRefreshing, showNoNetwork, hints and toasts. The newer request's own callback does all of that when it lands. The promise becomes "the latest call of each kind stops it", and I rewrite the header comment to say exactly that. It also has to mention the counting and that acceptance is not counted.

The order path has one subtlety. A superseded reply could carry code 10000, the login-overdue code. Dropping it means no toast and no logout from that reply. I think that is acceptable. The newer request runs under the same session and will get the same code, and it will then toast and log out exactly once rather than twice. The one case that loses anything is when the newer request fails at the transport level while the older one reported an expired login. The next load will report it again, so nothing is lost for good.

acceptOrder stays uncounted. It is an action, not a list load. Each acceptance is its own request for its own order, and the user needs to hear about every one, both the fixed success toast and the server's failure message. Its success calls refreshOrders. That refresh will take a new order number and so will supersede any order load still in flight from before the acceptance. That is the right outcome, because the older list would not reflect the accepted order.

For brands and stores, the change is small and local. I declare a final int request from the counter before the api call. It is final so the anonymous class can capture it, which keeps the file's existing style. The check sits at the top of both onSuccess and onError, and the rest of each callback stays as it is. The brand comment about re-reading the untyped data as a list of ChooseBrandEntity stays true, and so does the store comment about parsing a single ChooseStoreEntity.

For orders, the two loaders carry callbacks that are identical apart from one comment, and both now need the same check against the same shared counter. Keeping two copies would mean a future edit could update one check and forget the other, which brings the same mismatch back. The existing comment in loadOrderInfo already says it handles replies exactly like loadStoreOrders. So I move the callback into one private method, ordersCallback, which takes the request number and returns the anonymous HttpCallback. Each loader shrinks to a single api call that passes ordersCallback(orderRequests.incrementAndGet()).

I considered a named inner class instead, but I return an anonymous instance from a method because it only needs what the file already does with HttpCallback. I do not know whether HttpCallback is an interface or an abstract class, and "new HttpCallback<NetRequestResult>() { ... }" works either way. The loadOrderInfo comment gets reworded to point at the shared callback. The showNoNetwork comment moves into the shared onError and still says that only the order loaders show the offline state.

Here is the concrete case under the present code. loadStoreOrders is called, then loadOrderInfo, and the general list reply comes back first with orders G, followed by the store reply with orders S. The fragment gets stopRefreshing, showOrders(G), stopRefreshing, showOrders(S), and it ends up showing S. Under the new code, the store load takes order number 1 and the general load takes 2. The general reply finds 2 equal to the current count, so it stops refreshing and shows G. The store reply finds 1 not equal to 2 and returns without touching the fragment, so the screen ends on G.

In the ordinary case of one load at a time, nothing changes. The first brand load takes number 1, its reply sees count 1, and it runs exactly today's path, whether that is a success, the code-10000 logout, a server message toast or an error hint. The same holds for a transport failure: the only order request in flight is still current, so stopRefreshing, showNoNetwork and showHint all happen as now.

There is one edge I accept. If the newest request's callback never fires at all, the refresh indicator stays on, because older replies no longer stop it. RetrofitHelper probably always reports either onSuccess or onError, so this should not happen in practice. The fragment's calls keep compiling and their signatures are unchanged.

Tests should pin down the following. Two order loads answered in reverse order leave showOrders called once, with the later request's data. A superseded order error calls neither showNoNetwork nor stopRefreshing. A single load of each kind still produces exactly today's calls for codes 1, 10000 and other codes, and for errors. Two overlapping acceptOrder calls both toast. A brand load is not superseded by a store or order load, only by another brand load.

@@ -4,8 +4,12 @@
  * fragment. Every method hands the caller's map to one api call with an anonymous HttpCallback and
  * then branches on the reply code. Code 1 turns the untyped data into an entity for the view. Code
  * 10000 shows the login-overdue string and logs the user out. Any other code toasts the server
- * message if it has one. Every callback first stops the fragment's refresh indicator, on success
- * and on error, so a caller can start refreshing before the call and count on it being stopped.
+ * message if it has one. Brand, store and order loads each count their requests, and a reply to a
+ * request that a newer load of the same kind has superseded is dropped without touching the
+ * fragment, so a slow older reply never replaces a newer list. The two order loaders share one
+ * count because they fill the same list; order acceptance is not counted. Every callback that is
+ * still current first stops the fragment's refresh indicator, on success and on error, so a caller
+ * can start refreshing before the call and count on the latest call of each kind stopping it.
  */
 package com.obtenia.service.order;
 
@@ -26,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseOrderPresenter {
 
@@ -35,6 +40,15 @@
 	 */
 	private final WaitOrderFragment view;
 	private final AccountRequests api;
+	/**
+	 * Request counts per list kind. Each load takes the next number, and its callback acts only
+	 * while that number is still the latest for its kind, so replies that arrive out of order
+	 * cannot put an older list over a newer one. Order acceptance is not counted.
+	 */
+	private final AtomicInteger brandRequests = new AtomicInteger();
+	private final AtomicInteger storeRequests = new AtomicInteger();
+	/** Shared by loadOrderInfo and loadStoreOrders, which fill the same order list. */
+	private final AtomicInteger orderRequests = new AtomicInteger();
 
 	public ChooseOrderPresenter(WaitOrderFragment view) {
 		this.view = view;
@@ -49,10 +63,15 @@
 	public void loadBrands(Map<String, Object> map) {
 		// The brand reply's data comes back as an untyped object, so it is written back to JSON
 		// and re-read as a list of ChooseBrandEntity before the fragment gets it.
+		final int request = brandRequests.incrementAndGet();
 		api.getBrandsByCityAndUser(map, new HttpCallback<NetRequestResult>() {
 
 			@Override
 			public void onSuccess(NetRequestResult result) {
+				if (request != brandRequests.get()) {
+					// A newer brand load owns the list and the refresh indicator.
+					return;
+				}
 				view.stopRefreshing();
 				int code = result.getCode();
 				if (code == 1) {
@@ -75,6 +94,9 @@
 
 			@Override
 			public void onError(String message) {
+				if (request != brandRequests.get()) {
+					return;
+				}
 				view.stopRefreshing();
 				if (!TextUtils.isEmpty(message)) {
 					// Transport failures go to showHint rather than a toast, and an empty message
@@ -90,10 +112,15 @@
 	 * 加载可选门店列表
 	 */
 	public void loadStores(Map<String, Object> map) {
+		final int request = storeRequests.incrementAndGet();
 		api.getAgencyStoreList(map, new HttpCallback<NetRequestResult>() {
 
 			@Override
 			public void onSuccess(NetRequestResult result) {
+				if (request != storeRequests.get()) {
+					// A newer store load owns the chosen store and the refresh indicator.
+					return;
+				}
 				view.stopRefreshing();
 				int code = result.getCode();
 				if (code == 1) {
@@ -116,6 +143,9 @@
 
 			@Override
 			public void onError(String message) {
+				if (request != storeRequests.get()) {
+					return;
+				}
 				view.stopRefreshing();
 				if (!TextUtils.isEmpty(message)) {
 					view.showHint(message);
@@ -129,12 +159,70 @@
 	 * 加载带接订单
 	 */
 	public void loadOrderInfo(Map<String, Object> map) {
-		// Handles replies exactly like loadStoreOrders: on success the parsed result replaces the
-		// shown orders.
-		api.getDeliverList(map, new HttpCallback<NetRequestResult>() {
-
-			@Override
-			public void onSuccess(NetRequestResult result) {
+		// Handles replies exactly like loadStoreOrders through the shared order callback: the
+		// latest order request's parsed result replaces the shown orders.
+		api.getDeliverList(map, ordersCallback(orderRequests.incrementAndGet()));
+	}
+
+	/**
+	 * 加载门店的待接订单
+	 */
+	public void loadStoreOrders(Map<String, Object> map) {
+		api.getUserStoreOrders(map, ordersCallback(orderRequests.incrementAndGet()));
+	}
+
+	/**
+	 * 接单
+	 */
+	public void acceptOrder(Map<String, Object> map) {
+		api.robDeliver(map, new HttpCallback<NetRequestResult>() {
+
+			@Override
+			public void onSuccess(NetRequestResult result) {
+				view.stopRefreshing();
+				int code = result.getCode();
+				if (code == 1) {
+					// Success toasts a fixed message and then asks the fragment to reload its
+					// orders instead of editing the list locally; no reply data is read on this
+					// path.
+					view.showToast("接单成功");
+					view.refreshOrders();
+				} else if (code == 10000) {
+					view.showToast(view.getResources().getString(R.string.login_overdue));
+					App.getInstance().logout(view.getActivity());
+
+				} else {
+					if (!TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0) {
+						view.showToast(result.getMessage());
+					}
+				}
+			}
+
+			@Override
+			public void onError(String message) {
+				view.stopRefreshing();
+				if (!TextUtils.isEmpty(message)) {
+					view.showHint(message);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the callback both order loaders share. Both fill the same order list, so they share
+	 * one request count: a reply whose request is no longer the latest order request is dropped
+	 * without stopping the refresh indicator or touching the list, since the newer request's reply
+	 * will do both.
+	 */
+	private HttpCallback<NetRequestResult> ordersCallback(final int request) {
+		return new HttpCallback<NetRequestResult>() {
+
+			@Override
+			public void onSuccess(NetRequestResult result) {
+				if (request != orderRequests.get()) {
+					return;
+				}
 				view.stopRefreshing();
 				int code = result.getCode();
 				if (code == 1) {
@@ -156,8 +244,11 @@
 
 			@Override
 			public void onError(String message) {
-				view.stopRefreshing();
-				// Only the two order loaders call showNoNetwork on a failed request, so the order
+				if (request != orderRequests.get()) {
+					return;
+				}
+				view.stopRefreshing();
+				// Only the order callback calls showNoNetwork on a failed request, so the order
 				// list can show its offline state; the brand, store and accept calls just stop
 				// refreshing and hint.
 				view.showNoNetwork();
@@ -166,84 +257,7 @@
 				}
 			}
 
-		});
-	}
-
-	/**
-	 * 加载门店的待接订单
-	 */
-	public void loadStoreOrders(Map<String, Object> map) {
-		api.getUserStoreOrders(map, new HttpCallback<NetRequestResult>() {
-
-			@Override
-			public void onSuccess(NetRequestResult result) {
-				view.stopRefreshing();
-				int code = result.getCode();
-				if (code == 1) {
-					Object data = result.getData();
-					Gson gson = new GsonBuilder().create();
-					String json = gson.toJson(data);
-					OrderInfoEntity orders = gson.fromJson(json, OrderInfoEntity.class);
-					view.showOrders(orders);
-				} else if (code == 10000) {
-					view.showToast(view.getResources().getString(R.string.login_overdue));
-					App.getInstance().logout(view.getActivity());
-
-				} else {
-					if (!TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0) {
-						view.showToast(result.getMessage());
-					}
-				}
-			}
-
-			@Override
-			public void onError(String message) {
-				view.stopRefreshing();
-				view.showNoNetwork();
-				if (!TextUtils.isEmpty(message)) {
-					view.showHint(message);
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * 接单
-	 */
-	public void acceptOrder(Map<String, Object> map) {
-		api.robDeliver(map, new HttpCallback<NetRequestResult>() {
-
-			@Override
-			public void onSuccess(NetRequestResult result) {
-				view.stopRefreshing();
-				int code = result.getCode();
-				if (code == 1) {
-					// Success toasts a fixed message and then asks the fragment to reload its
-					// orders instead of editing the list locally; no reply data is read on this
-					// path.
-					view.showToast("接单成功");
-					view.refreshOrders();
-				} else if (code == 10000) {
-					view.showToast(view.getResources().getString(R.string.login_overdue));
-					App.getInstance().logout(view.getActivity());
-
-				} else {
-					if (!TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0) {
-						view.showToast(result.getMessage());
-					}
-				}
-			}
-
-			@Override
-			public void onError(String message) {
-				view.stopRefreshing();
-				if (!TextUtils.isEmpty(message)) {
-					view.showHint(message);
-				}
-			}
-
-		});
+		};
 	}
 
 }
